Which composable a holder restarts is chosen only by the order of the two function arguments, because the ComposerBar and EmojiAvatarDialog constructors take the same types. A call site cannot state outright which call it packages, and passing null for both callbacks does not compile at all. Callers need a way to name the target call explicitly, while the existing constructors keep working.

The holder has three public constructors. Each one sets `kind` to a fixed value and stores its arguments in `subject`, `state` and `colors`, and `invoke` later casts those fields back according to `kind`. The first two constructors both take a String, a boolean, one Function1, one Function0 and an int. Only the position of the Function1 and the Function0 tells them apart: Function1 first gives kind 0 (ComposerBar), Function0 first gives kind 1 (EmojiAvatarDialog). The constructor comment admits that order alone selects the kind. A reader of a call site sees `new ChatCompositionHolder(...)` and has to work out from the argument order which composable will run on restart.

There is also a concrete failure. If a caller has no callbacks yet and writes `new ChatCompositionHolder("hi", true, null, null, 0)`, both overloads apply equally and the call is rejected as ambiguous. Casting each null to the right interface works, but then the casts become the only thing that says "this is the emoji dialog".

I want to add three static factories, `forComposerBar`, `forEmojiAvatarDialog` and `forClockFace`. Each takes its composable's parameters in that composable's own order and simply delegates to the matching constructor. The name then carries the kind, and because each factory has exactly one signature, null arguments resolve without casts. For example, `forEmojiAvatarDialog("hi", true, null, null, 0)` builds a holder with `kind` 1, `subject` "hi" and null `state` and `colors`, where the plain constructor call does not compile. A call with real lambdas, such as ComposerBar arguments `("hi", true, onChange, onSend, 0)`, gives kind 0 through either the constructor or `forComposerBar`, so results do not change.

I considered two alternatives. One is a constructor with an explicit kind parameter, but that would take Object arguments and give up the compile-time types the current constructors enforce. The other is making the constructors private. That would break any existing caller, and nothing requires it. Factories are additive, keep the typed parameters, and leave `kind`, the field layout and `invoke` untouched. That matters because `invoke` still relies on each constructor putting the right runtime type in each slot. A ClockFace factory is included so all three kinds can be built the same way, even though its constructor is not ambiguous.

The only other text to change is the kind 0 constructor comment, which should point at the named factories as the clearer way to build holders. A test should check that each factory yields the expected `kind` and that the arguments land in the same fields the corresponding constructor uses. It should also check that the factory for kind 1 accepts two nulls and still reports kind 1.

@@ -42,6 +42,8 @@
     /**
      * Kind 0, for ComposerBar. This constructor and the next take the same types and differ only
      * in the order of the two function parameters, so that order alone selects kind 0 or kind 1.
+     * The named factories forComposerBar, forEmojiAvatarDialog and forClockFace state the kind
+     * outright and also accept null callbacks without casts.
      */
     public ChatCompositionHolder(String text, boolean enabled, Function1 onValueChange, Function0 onAction, int changedFlags) {
         this.kind = 0;
@@ -75,6 +77,28 @@
         this.colors = colors;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Packages a restartable ComposerBar call, with the arguments in ComposerBar's own order.
+     */
+    public static ChatCompositionHolder forComposerBar(String text, boolean enabled, Function1 onValueChange, Function0 onAction, int changedFlags) {
+        return new ChatCompositionHolder(text, enabled, onValueChange, onAction, changedFlags);
+    }
+
+    /**
+     * Packages a restartable EmojiAvatarDialog call, with the arguments in EmojiAvatarDialog's
+     * own order.
+     */
+    public static ChatCompositionHolder forEmojiAvatarDialog(String text, boolean enabled, Function0 onAction, Function1 onValueChange, int changedFlags) {
+        return new ChatCompositionHolder(text, enabled, onAction, onValueChange, changedFlags);
+    }
+
+    /**
+     * Packages a restartable ClockFace call, with the arguments in ClockFace's own order.
+     */
+    public static ChatCompositionHolder forClockFace(Modifier modifier, AnalogTimePickerState pickerState, TimePickerColors colors, boolean enabled, int changedFlags) {
+        return new ChatCompositionHolder(modifier, pickerState, colors, enabled, changedFlags);
     }
 
     @Override
